Screens that limit how many stops a route may have have to poll the stop count and compare it against their own hard-coded limit. There is also no stream of the count for keeping an "add stop" control enabled or disabled. The route editor should answer whether another stop fits under a given limit, and publish the stop count as it changes.

The editor exposes the stops in two ways. `getStopCount()` is a synchronous snapshot that returns -1 when no stop ids are known. `observeStopIds()` is a stream of whole id lists, and it skips a list only when it equals the previous one. A caller that wants to enforce a maximum has to read the snapshot and apply its own comparison. The map screen does this today with `getStopCount() >= 9`. That comparison lets the -1 "no route" case through as if a stop could be added, even though `addStop` then quietly completes without changing anything. A caller that wants to react to the count has to map the id lists itself and drop repeats.

I want both helpers on the interface as default methods. The only implementation, `RouteEditPresenter`, and every existing call keep compiling and behave as before. Both helpers can be built entirely from `getStopCount()` and `observeStopIds()`, so no implementation-specific state is needed. I considered a fixed maximum constant on the interface. I rejected it because the limit belongs to the screen that enforces it, so the check takes the limit as a parameter. I also do not make `addStop` enforce anything, because its contract and its callers stay as they are.

The check reads the count once and returns true only when it is at least zero and strictly below `maxStops`. With 3 known stops and a limit of 9, it returns true. With 9 stops, it returns false, which matches the map screen's `>= 9` rule. With -1, it returns false, because with no route there is nothing to add a stop to. A limit of zero or below never allows a stop. Since it reads the same snapshot as `getStopCount()`, it can run ahead of the streams in the same way the class comment already describes for `containsStop`. I note that in its Javadoc.

The count stream maps each emitted list to its size and then removes consecutive duplicates. Removing duplicates is needed because `observeStopIds()` only skips identical lists. A change from [a, b] to [a, c] is a new list, and without the extra step it would emit 2 twice. With the extra step, that sequence emits 2 once, and a later [a, c, d] emits 3. The stream never emits -1. It only reflects lists that `observeStopIds()` actually delivers. What that stream emits when no route is loaded probably depends on the presenter and still has to be checked, so the Javadoc ties the count stream's behaviour to the id stream's.

Tests should pin down the boundary of the check: counts of -1, limit minus one, and exactly the limit. They should also check that the count stream suppresses a repeated size when the ids change but the length does not. Neither helper changes how the existing methods behave, so no current caller needs to be adapted.

@@ -64,6 +64,20 @@
   int getStopCount();
 
   /**
+   * Checks whether another stop may be added without exceeding the given maximum number of stops.
+   * Returns false if no stop ids are known, since there is no route to add a stop to. Like
+   * {@link #containsStop(String)}, this reads the current stop list, which may be ahead of
+   * {@link #observeStopIds()}.
+   *
+   * @param maxStops The maximum number of stops the caller allows.
+   * @return true if the current stop count is known and below {@code maxStops}.
+   */
+  default boolean canAddStop(int maxStops) {
+    int count = getStopCount();
+    return count >= 0 && count < maxStops;
+  }
+
+  /**
    * Adds a stop to the list of stops in the currently active route and recalculates it.
    *
    * @param newStop The new stop to be added.
@@ -82,6 +96,17 @@
   Flowable<List<String>> observeStopIds();
 
   /**
+   * Returns a flowable of the number of stop ids of the current route, derived from
+   * {@link #observeStopIds()} and skipping counts equal to the previous one.
+   *
+   * @return {@link Flowable} of the stop count.
+   */
+  @NotNull
+  default Flowable<Integer> observeStopCount() {
+    return observeStopIds().map(List::size).distinctUntilChanged();
+  }
+
+  /**
    * Removes a waypoint from the currently selected route and recalculates it.
    *
    * @param wp The waypoint to remove.
